The success path of the main screen's token reply is fragile in two ways. The new token becomes the global request token only after the user has been saved and loadUserInfo has been called. Anything loadUserInfo starts can therefore go out with the previous token, or with none. Separately, a body that is valid JSON but does not fit the token type throws out of the callback instead of being treated as a bad reply. The token should be in effect before anything uses it, and an unusable body should be ignored quietly.

When the body has no errcode, the callback lets Gson turn it into a UserToken. It then fills in the client id, the local IP, the OAuth version "2.a" and the scope "all". If activity.userInfo is not null, it attaches the token to the user, stores the user on the app, saves it through UserInfoDao and calls activity.loadUserInfo. Only after that block does it call AsyncHttpRequest.setToken(token). The comment beside that call only explains why the call sits outside the userInfo check. It says nothing about the order.

The order is the problem. loadUserInfo almost certainly fetches the user's details over the network. The main activity builds its requests with AsyncHttpRequest, and AsyncHttpRequest's static token is probably what outgoing requests carry. So any request loadUserInfo creates synchronously is built while the global token is still the old one, or unset on a first login. The token the server just issued gets installed one statement too late for exactly the call that needs it first. The fix is to call AsyncHttpRequest.setToken(token) as soon as the token is complete, before the userInfo block. I keep it outside the null check so the behaviour for a null userInfo does not change.

Take a body like {"access_token":"abc"} with userInfo present. Today the user gets token "abc" and is saved, and loadUserInfo runs while AsyncHttpRequest still holds whatever it held before. Only then does "abc" become global. After the fix, "abc" is global first, then it is attached to the user, the user is saved, and loadUserInfo runs with the fresh token already in place. With userInfo null, both versions end with "abc" as the global token and nothing else happens.

I considered passing the token into loadUserInfo or changing how that method builds its requests. That would mean reworking code in the activity, which is outside this callback's job. The callback owns the moment the token becomes valid, so it should publish the token before handing control to anything else. Moving one call is also the least surprising change for the rest of the program.

The second weakness is in the parsing. The try block only catches JSONException, which covers what org.json throws when the body is not a JSON object. Gson has its own failure mode. When the text is well-formed JSON but a value cannot be mapped onto a UserToken field, fromJson throws JsonSyntaxException. That is a runtime exception, so it escapes onResponseBody entirely. A typical case would be a string where UserToken probably declares a number, such as an expiry. Depending on where the HTTP library invokes the callback, that could bring down the main screen. Today a body like {"expires_in":"soon"} passes the JSONObject check because it has no errcode, and then throws out of fromJson, assuming the field is numeric. After the fix, that exception is caught and the stack trace is printed, matching how the JSONException branch already reports problems. The callback then returns without touching the global token or the user.

I wrap only the fromJson call and return from inside the catch, rather than catching JsonSyntaxException next to JSONException at the bottom. Returning right after the failed parse makes it obvious that nothing further runs with a half-built token. It also keeps the declaration of token separate from the code that completes it. Catching RuntimeException broadly would hide genuine programming errors in the completion code, so I catch only the Gson exception. That needs an import of com.google.gson.JsonSyntaxException, which belongs to the library the file already uses.

Some things stay as they are. activity.request is cleared at the top of onResponseBody before any parsing, so the early return leaves it cleared just as the other paths do. The errcode branch is untouched: 110005, 110006 and 110007 still open the password update dialog, and other codes are still ignored. onFailed is unchanged. The client id choice on activityFor, the fixed OAuth version and scope, and what gets saved through UserInfoDao all stay the same. Only the moment the global token is set moves. The header comment currently says the token is set as AsyncHttpRequest's token and then, when a user exists, attached and passed to loadUserInfo. I rewrite it to state the new order and to mention that a body Gson cannot map is ignored. I also move the inline comment with the setToken call and extend it to cover loadUserInfo.

A test should cover two things. First, with a stubbed activity whose userInfo is set, AsyncHttpRequest's token must already equal the parsed token when loadUserInfo is entered. Checking the token at the end is not enough, because the old code also ends with the right token. Second, onResponseBody must not throw for a body whose field types clash with UserToken. In that case the global token and activity.userInfo must be left exactly as they were, and activity.request must still end up null. A third case should confirm that with userInfo null a valid body still sets the global token and never calls loadUserInfo.

@@ -1,14 +1,16 @@
 /*
  * Handles the token reply on the main screen; both callbacks clear activity.request. A body with
  * errcode 110005, 110006 or 110007 opens the password update dialog, and other error codes are
- * ignored. A body without errcode is parsed by Gson into a UserToken, completed with client id,
- * local IP, OAuth version and scope, and set as AsyncHttpRequest's token. When the activity holds
- * a user, the token is also attached to that user, stored on the app, saved through UserInfoDao
- * and then passed to loadUserInfo.
+ * ignored. A body without errcode is parsed by Gson into a UserToken; a body that Gson cannot map
+ * onto UserToken is ignored like a malformed reply. A parsed token is completed with client id,
+ * local IP, OAuth version and scope and set as AsyncHttpRequest's token first, so that anything
+ * started from here already carries it. When the activity holds a user, the token is then also
+ * attached to that user, stored on the app, saved through UserInfoDao and passed to loadUserInfo.
  */
 package com.caldario.sspoken.ui;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.caldario.libs.download.Logger;
 import com.caldario.libs.http.AsyncHttpRequest;
 import com.caldario.libs.http.HttpCallback;
@@ -53,7 +55,15 @@
 
             } else {
                 Gson gson = new Gson();
-                UserToken token = gson.fromJson(result, UserToken.class);
+                UserToken token;
+                try {
+                    token = gson.fromJson(result, UserToken.class);
+                } catch (JsonSyntaxException e) {
+                    // The body is valid JSON but does not fit UserToken; treat it like a
+                    // malformed reply instead of letting the exception escape the callback.
+                    e.printStackTrace();
+                    return;
+                }
                 // activityFor 1 picks the first client id; any other value, including 0, picks the
                 // second.
                 if (activity.activityFor == 1) {
@@ -66,6 +76,10 @@
                 token.setOauthVersion("2.a");
                 token.setScope("all");
 
+                // The global token is set first and even when userInfo is null, so later
+                // requests carry it either way, including any that loadUserInfo starts.
+                AsyncHttpRequest.setToken(token);
+
                 if (activity.userInfo != null) {
                     activity.userInfo.setToken(token);
                     activity.app.setUserInfo(activity.userInfo);
@@ -73,9 +87,6 @@
 
                     activity.loadUserInfo(activity.userInfo);
                 }
-                // The global token is set even when userInfo is null, so later requests carry it
-                // either way.
-                AsyncHttpRequest.setToken(token);
             }
         } catch (JSONException e) {
             e.printStackTrace();
